Constructing the fixture class always runs the full twelve-pass sequence, even when the caller only wants one fixture. Code like `new ValueFixtures().exerciseHolderFixture()` therefore runs thirteen passes instead of one. There is also no way to run the default sequence again on an existing instance. Nothing reports how many passes actually ran to completion either.

Callers need to be able to create the class without the automatic passes, to rerun the default sequence on demand, and to read per-fixture and total counts of completed passes. The no-argument constructor must behave exactly as it does now.

Today the only constructor calls the four fixture methods twelve times in a fixed order: codec five times, counter three times, and holder and token twice each. That sequence is hard-wired into object creation, so any caller that wants a single fixture pays for all twelve passes first. Some callers do exactly this. One does `new ValueFixtures().exerciseHolderFixture()`, another `ValueFixtures().exerciseCodecFixture()`, and a third builds an instance and then calls `exerciseTokenFixture()`. Each of them runs the whole default sequence before the one fixture it asked for.

The cause is simply that the sequence has no home other than the constructor. There is no method that runs it, so it cannot be skipped at construction or repeated later. The fix is to move the twelve calls into their own public method and let the constructor decide whether to call it.

For the option I want a boolean constructor. The no-argument constructor delegates to it with true, so every existing `new ValueFixtures()` and Kotlin `ValueFixtures()` keeps running the same twelve passes in the same order. Passing false builds an instance that has run nothing. I considered a static factory instead, but a constructor overload is what the existing callers already use, and it keeps the two paths symmetric. The new method, `runDefaultSequence()`, holds the twelve calls unchanged in order, and it is public so a caller can rerun the sequence. I also re-indent the first call, which currently sits at column zero, since the whole block moves anyway.

The second half of the need is visibility. A caller that runs fixtures has no way to tell how many passes happened. Once the default run becomes optional, that matters more, because the count depends on how the instance was built. I add four private int fields, one per fixture, plus getters for each and a total. Each fixture method increments its own counter as its very last statement. The count therefore means "passes that ran to the end". This is deliberate. The codec fixture keeps calling setAlias, release, lock and the rest after close, and if any of those throws, that pass should not be counted as complete. Incrementing at the start would count attempted passes instead, which says less about whether a sequence actually held up.

The counters live on the fixture instance, not on the session objects. Each fixture method still creates its own ItemProbe, Buffer, MSettings or NumericProbe, so passes share no session state. Only the tally is shared. The header comment currently says passes share no state and that "the constructor alone performs twelve passes". Both statements need mending: the twelve passes now belong to the default sequence, the no-argument constructor runs it, and the boolean constructor with false skips it. I also describe the counting there.

Here is an example with present values. Under the current code, `new ValueFixtures().exerciseHolderFixture()` runs five codec, three counter, two token and three holder passes, thirteen in total, and exposes none of that. Under the new code the same expression still runs those thirteen passes. Afterwards getHolderPassCount() returns 3, getCodecPassCount() 5, getCounterPassCount() 3, getTokenPassCount() 2, and getTotalPassCount() 13. With `new ValueFixtures(false).exerciseHolderFixture()` only one pass runs, getHolderPassCount() returns 1, and the total is 1.

A second example covers rerunning. Take `new ValueFixtures()` followed by `runDefaultSequence()` once more. That yields codec 10, counter 6, holder 4, token 4, total 24. Every rerun creates fresh session objects, because the fixture methods already do so internally.

There are a few edge cases. The constructor still calls public, overridable methods, as it already did, so a subclass that overrides a fixture sees the same early invocation as before. With false, no overridable method runs during construction. The counters are plain ints. Overflow would need over two billion passes on one instance, which no fixture caller approaches, so I do not guard against it. The class is not meant for concurrent use, and the counters are not synchronized, which matches the rest of the file having no threading at all.

I leave the fixture bodies untouched apart from the closing increment. The order of calls, every literal and every comment inside them stay exactly as they are, since other fixture classes are compared against these sequences. The comment on the counter fixture refers to the one in FixtureRunner, and that comparison remains true because the calls themselves are unchanged.

Callers need nothing new. The boolean constructor and the getters are additions, and overload resolution for a no-argument call from Java or Kotlin still picks the no-argument constructor. The Kotlin call sites create instances with empty parentheses, so they land on the delegating constructor and behave as today.

A test should pin down several things. The no-argument constructor should leave counts of 5, 2, 2 and 3 for codec, holder, token and counter, with a total of 12. The false constructor should leave every count at zero. A single fixture call on a false-built instance should raise only its own count to 1. `runDefaultSequence()` should add exactly twelve to the total each time it is called. If a test double makes one of the post-close ItemProbe calls throw, the codec count should stay where it was, which confirms the count means completed passes.

@@ -1,8 +1,11 @@
 /*
  * Runs four session objects through fixed call sequences, creating a new local instance in each
- * fixture method so passes share no state. The constructor alone performs twelve passes: codec
- * five times, counter three times, and holder and token twice each. Other classes can also call
- * any fixture individually, which starts a fresh pass.
+ * fixture method so passes share no session state. The default sequence performs twelve passes:
+ * codec five times, counter three times, and holder and token twice each. The no-argument
+ * constructor runs that sequence; passing false to the boolean constructor skips it, so a caller
+ * can run a single fixture without the other twelve passes. Other classes can also call any
+ * fixture individually, which starts a fresh pass. Each instance counts the passes that ran to
+ * the end, per fixture and in total.
  */
 package app.core.session.probe;
 
@@ -12,8 +15,30 @@
 import app.core.session.NumericProbe;
 
 public class ValueFixtures {
+    private int codecPasses;
+    private int holderPasses;
+    private int tokenPasses;
+    private int counterPasses;
+
     public ValueFixtures() {
-exerciseCodecFixture();
+        this(true);
+    }
+
+    /**
+     * Runs the default twelve-pass sequence only when runDefaultSequence is true; with false the
+     * instance starts with every pass count at zero and runs nothing until a fixture is called.
+     */
+    public ValueFixtures(boolean runDefaultSequence) {
+        if (runDefaultSequence) {
+            runDefaultSequence();
+        }
+    }
+
+    /**
+     * The twelve passes in their fixed order; each call runs them again on fresh session objects.
+     */
+    public void runDefaultSequence() {
+        exerciseCodecFixture();
         exerciseHolderFixture();
         exerciseCodecFixture();
         exerciseTokenFixture();
@@ -25,6 +50,26 @@
         exerciseCodecFixture();
         exerciseCounterFixture();
         exerciseCodecFixture();
+    }
+
+    public int getCodecPassCount() {
+        return codecPasses;
+    }
+
+    public int getHolderPassCount() {
+        return holderPasses;
+    }
+
+    public int getTokenPassCount() {
+        return tokenPasses;
+    }
+
+    public int getCounterPassCount() {
+        return counterPasses;
+    }
+
+    public int getTotalPassCount() {
+        return codecPasses + holderPasses + tokenPasses + counterPasses;
     }
 
     /**
@@ -62,6 +107,7 @@
         itemProbe.check();
         itemProbe.sync();
         itemProbe.setLabel("uirina");
+        codecPasses++;
     }
 
     /**
@@ -89,6 +135,7 @@
         buffer.setDelay(-2433589838590749571L);
         buffer.setMax(8409921998993387386L);
         buffer.setName("executors");
+        tokenPasses++;
     }
 
     /**
@@ -114,6 +161,7 @@
         settings.save();
         settings.setQuota(-987796309776359692L);
         settings.setKey("flailing");
+        counterPasses++;
     }
 
     /**
@@ -150,5 +198,6 @@
         numericProbe.validate();
         numericProbe.flush();
         numericProbe.setTicks(1820215082911930683L);
+        holderPasses++;
     }
 }
